When a dialled number is too long for one line, the display splits it over two. Jumping the cursor to the start then puts the end of the number on both lines, and the beginning disappears. Jumping to the end and typing on can fail outright, because the cursor no longer matches the text it sits in. Deleting back to a number that exactly fills one line also leaves the two-line layout up. In two-line mode both lines should always show the right parts of the number, the cursor should stay valid, and a number that fits should return to one line.

The trouble sits in how two-line mode shares the number between editDial, which carries the cursor, and editDial_tmp, which shows the other part. When the cursor is at the end, editDial belongs on the lower line and holds only the tail from the overflow index. When the cursor is near the start, editDial belongs on the upper line and should show the beginning. The present code moves the rectangles between these two layouts but does not always change the text to match.

The jump to the start shows this most plainly. previous sets the flag to show_text_before_trun_pos, moves editDial to the upper rectangle and gives editDial_tmp the text from overlen_pos. It never gives editDial any text there. Take a line with room for eight characters and the value "123456789012", typed straight through, so that editDial holds "9012". After the jump the upper line shows "9012" and the lower line shows "9012" too. With the whole value put back into editDial, the upper line shows "12345678" and the lower line "9012".

Typing after that jump keeps the fault alive. The two-line branch of addCharacter sets editDial to editValue.substring(i) before it decides on a layout, and the branch that picks the upper line leaves that tail in place. Adding "3" to the example gives "90123" on both lines. The upper layout needs the whole value, with the display flag doing the cutting, and only the lower layout should receive the tail.

The cursor index has the same confusion. In next it becomes editValue.length(), 12 in the example, while editDial still holds the four characters of the tail. The next digit makes the tail "90123", whose length of 5 does not match the cursor, so addCharacter measures editDial.getText().substring(0, posRef.cursorPosition + 1). That asks for at least thirteen characters of a five-character string and throws StringIndexOutOfBoundsException, whether or not the cursor has moved on by one first.

So I want one rule. On the upper line editDial holds the whole value and the cursor index counts from the start of the number. On the lower line editDial holds the tail, and the cursor sits at the end of that tail. Every two-line path in these methods should leave one of those two states behind, and the choice between them should come from where editDial currently sits rather than from comparing the cursor with the tail's length. That comparison mixes the two kinds of index and can match by accident.

The file already has a test for where editDial sits: backspace compares editDial.getRect().getY() with the y of RECT_LINE_LABEL_AT_TWOLINE_MODE. I reuse that in addCharacter instead of adding a field that would have to be kept in step with the rectangles. In addCharacter I also require the cursor to be below i. The present loop asks whether the characters up to and including the cursor overflow the line. Measured over the whole value, that happens exactly when the cursor index reaches i, so the loop reduces to one comparison.

The lower layout is needed in three places, so its text and cursor belong in one small private method, splitAtEnd. It gives editDial the tail, sets the cursor to the tail's length and fills the upper line. The rectangles and the flag stay with the callers. addCharacter and next already set them, and backspace only reaches this case when editDial is on the lower line already, where the other paths have left it.

Filling the upper line has a wrinkle that next currently misses. Once the tail itself is wider than a line, addCharacter and backspace show a window ending at length minus i, so that the upper line leads into what the lower line shows. next always uses substring(0,i). For a value of length 20 with i = 8, typing shows substring(4, 12) above, yet a jump to the end would put characters 0 to 7 there and skip the middle. Sharing the method makes next use the same window, which is a visible change for very long numbers and the consistent one.

That window starts at end - i, which goes negative if the first line happens to hold many narrow characters and the tail fewer wide ones. With i = 10 and a length of 18, end is 8 and the start would be -2. Since next now reaches this calculation as well, I clamp the start to 0 so that the jump cannot bring in a failure of its own. For ordinary digits of about equal width the clamp has no effect.

In backspace the upper case only needs the second line refilled from i, and the lower case is splitAtEnd. The branch for a cursor at i-1 while editDial sits on the lower line goes away. It reads a tail index as if it counted through the whole number. With the cursor always at the end of the tail, a tail of i-1 characters is simply a longer tail and no reason to move editDial up. The upper line keeps the whole value, so deleting there no longer duplicates the tail.

The last fault is at the boundary. The scan counts an overflow only when onelinepos is greater than the available width, while the return to one line requires it to be strictly smaller. If eight characters fill the width exactly, deleting the ninth produces no overflow and no collapse either, so editDial stays on the lower line in a mode that no longer applies. Using <= makes the two tests exact opposites. A scan that breaks on overflow always leaves a larger total, so it still cannot collapse by mistake.

I considered letting text typed with the cursor on the upper line go in at the cursor, now that the index there means something. That would alter the number being dialled and not just the way it is drawn, so it stays out. The value itself is built as before, and only the split, the cursor and the moment of collapse change. When typing carries the upper-line cursor to i, the layout switches to the lower line with the cursor at the very end, which is where new text in two-line mode goes anyway.

One caller matters here: a dial editor built on this class feeds an initial number in one character at a time, and it also passes an empty string to addCharacter. With editDial on the lower line, an empty string leaves the tail's length alone while the cursor has probably been nudged forward, which leads to the same out-of-range measurement. Setting the cursor from the tail's length makes that call harmless. The signatures do not change, so callers compile as they do now.

Tests should fix a width that holds eight equal characters and check the text of both widgets together with the cursor index. For "123456789012" a jump to the start should give the whole value in editDial, "9012" in editDial_tmp and a cursor of 0. A jump to the end should give "9012" with the cursor at 4, and typing "3" should give "90123" with the cursor at 5. A number starting with "+" should land at 1. Deleting from nine characters to an exact fit of eight should clear hasSwitchToMultiLine, and a twenty-character value should show substring(4, 12) above after next.

@@ -337,35 +337,12 @@
     		          }
                 		hasSwitchToMultiLine = true;
                 } else {
-                	    // Already in two-line mode: editDial is given the tail from the overflow
-                	    // index and the layout is chosen again.
-                	    String temp = editValue.substring(i);
-                	    editDial.setText(temp);
-                	    // Measures the characters up to and including the cursor to decide whether
-                	    // the cursor lies past the first-line width, which places editDial on the
-                	    // lower line.
-                	    if(posRef.cursorPosition != temp.length()){  //cursor not at the end: choose which part goes on which line
-                		int onelinepos1 = 0;
-                		byte[] extents1 = editDial.getExtentEx(editDial.getText().substring(
-    						0, posRef.cursorPosition + 1));
-    	                for (int j = 0; j < posRef.cursorPosition + 1; j++) {
-                			onelinepos1 += extents1[j];
-                			if (onelinepos1 > editDial.getActualTextWidthWithCursor()) {
-                        		if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos)
-                                      editDial.setTextDisplayFlag(KateWidget.show_text_after_trun_pos);
-
-                        		editDial.setRect(verifyRect(Skin.RECT_LINE_SECOND_LABEL));
-                        		editDial_tmp.setRect(verifyRect(Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE));
-                        		editDial_tmp.setText(editDial.getText().substring(0,i));
-                			}else {
-                            		if (editDial.getTextDisplayFlag() != KateWidget.show_text_before_trun_pos)
-                                      editDial.setTextDisplayFlag(KateWidget.show_text_before_trun_pos);
-
-                            		editDial.setRect(verifyRect(Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE));
-                            		editDial_tmp.setRect(verifyRect(Skin.RECT_LINE_SECOND_LABEL));
-                            		editDial_tmp.setText(editValue.substring(i,editValue.length()));
-                			}
-                		}
+                	    // Already in two-line mode. On the upper line editDial keeps the whole value
+                	    // and the cursor counts from its start, so it stays there while the cursor
+                	    // is before the overflow index and only the second line is refilled.
+                	    if(editDial.getRect().getY() == Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE.getY()
+                	            && posRef.cursorPosition < i){
+                	        editDial_tmp.setText(editValue.substring(i));
                 	    }else{
                 	        if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos)
                                 editDial.setTextDisplayFlag(KateWidget.show_text_after_trun_pos);
@@ -373,17 +350,7 @@
                 	        editDial.setRect(verifyRect(Skin.RECT_LINE_SECOND_LABEL));
                 	        editDial_tmp.setRect(verifyRect(Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE));
 
-                	        if(editDial.getUnboundedExtentWidth()>editDial.getActualTextWidthWithCursor()){
-                	            // When even the tail is wider than the line, the upper line shows
-                	            // a window ending at length minus i; for length 20 and i = 8 that
-                	            // is substring(4, 12).
-                	            int end = editValue.length() - i;
-                                editDial_tmp.setText(editValue.substring(end - i, end));
-                            }else
-                            {
-                            	editDial_tmp.setText(editValue.substring(0,i));
-                            }
-
+                	        splitAtEnd(i);
                 	    }
 		        }
                 // Only the first overflow index is handled; later characters are not measured.
@@ -410,6 +377,25 @@
 
         theComponent.set(this);
         window.invalidate();
+    }
+
+    /**
+     * Fills both lines for a cursor at the end of the value: editDial takes the tail from the
+     * overflow index, the cursor index counts within that tail, and editDial_tmp takes the text
+     * that leads up to what editDial shows.
+     *@param i index of the first character that does not fit on the first line.
+     */
+    private void splitAtEnd(int i) {
+        int end = editValue.length() - i;
+        editDial.setText(editValue.substring(i));
+        posRef.cursorPosition = end;
+        if (editDial.getUnboundedExtentWidth() > editDial.getActualTextWidthWithCursor()) {
+            // When even the tail is wider than the line, the upper line shows a window ending at
+            // length minus i; for length 20 and i = 8 that is substring(4, 12).
+            editDial_tmp.setText(editValue.substring(Math.max(end - i, 0), end));
+        } else {
+            editDial_tmp.setText(editValue.substring(0, i));
+        }
     }
 
     /**
@@ -454,39 +440,12 @@
             onelinepos += extents[i];
             if (onelinepos > editDial.getActualTextWidthWithCursor()) {
             	if (hasSwitchToMultiLine) {
-            	     String temp = editValue.substring(i);
-            	     editDial.setText(temp);
-            	     if (posRef.cursorPosition != temp.length()) {
-                	       // Which line editDial sits on is read from its y coordinate, compared
-                	       // with the upper two-line rectangle.
-                	       if(editDial.getRect().getY() == Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE.getY()){
-                	       	    	if (editDial.getTextDisplayFlag() != KateWidget.show_text_before_trun_pos)
-                                     editDial.setTextDisplayFlag(KateWidget.show_text_before_trun_pos);
-                   				editDial_tmp.setText(editValue.substring(i,editValue.length()));
-                	        } else {
-                	       	    	// Cursor just before the overflow index: editDial moves back
-                	       	    	// to the upper line and the tail from i goes to the second
-                	       	    	// line.
-                	       	    	if (posRef.cursorPosition == i-1) {
-                	       			if (editDial.getTextDisplayFlag() != KateWidget.show_text_before_trun_pos)
-                                        editDial.setTextDisplayFlag(KateWidget.show_text_before_trun_pos);
-                        			editDial.setRect(verifyRect(Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE));
-                        			editDial_tmp.setRect(verifyRect(Skin.RECT_LINE_SECOND_LABEL));
-                        			editDial_tmp.setText(editValue.substring(i,editValue.length()));
-                        		} else {
-                        			if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos)
-                                       editDial.setTextDisplayFlag(KateWidget.show_text_after_trun_pos);
-                        		}
-                	        }
-
+                	    // Which line editDial sits on is read from its y coordinate, compared
+                	    // with the upper two-line rectangle. There it keeps the whole value.
+                	    if(editDial.getRect().getY() == Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE.getY()){
+                	        editDial_tmp.setText(editValue.substring(i));
                 	    } else {
-                	        if(editDial.getUnboundedExtentWidth()>editDial.getActualTextWidthWithCursor()){
-                	            int end = editValue.length() - i;
-                                editDial_tmp.setText(editValue.substring(end - i, end));
-                            }else
-                            {
-                            	editDial_tmp.setText(editValue.substring(0,i));
-                            }
+                	        splitAtEnd(i);
                 	    }
                 }
                 break;
@@ -494,9 +453,9 @@
         }
 
         // After the loop, onelinepos holds the full text width if nothing overflowed, and the
-        // width up to the overflow character otherwise. Only a total strictly below the limit
-        // collapses two-line mode back to the single line, with the cursor placed at the end.
-        if (onelinepos < editDial.getActualTextWidthWithCursor()) {
+        // width up to the overflow character otherwise. A total within the limit, an exact fit
+        // included, collapses two-line mode back to the single line, with the cursor at the end.
+        if (onelinepos <= editDial.getActualTextWidthWithCursor()) {
             if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos)
                  editDial.setTextDisplayFlag(KateWidget.show_text_after_trun_pos);
             if (hasSwitchToMultiLine) {
@@ -553,8 +512,8 @@
         byte[] extents = editDial.getExtentEx(editValue);
         
         // Jumps the cursor to the end and shows the text after the truncation point. In two-line
-        // mode editDial goes to the lower line and the upper line is refilled with the head up to
-        // the first overflowing character.
+        // mode editDial goes to the lower line with the tail, the cursor index is rebased to that
+        // tail, and the upper line is refilled with the text before it.
         if (posRef.cursorPosition != editValue.length()) {
                 posRef.cursorPosition = editValue.length();
                 if (editDial.getTextDisplayFlag() != KateWidget.show_text_after_trun_pos)
@@ -566,7 +525,7 @@
                            for (int i = 0; i < editValue.length(); i++) {
                         	    onelinepos += extents[i];
                         	    if (onelinepos > editDial.getActualTextWidthWithCursor()) {
-                        		 editDial_tmp.setText(editValue.substring(0,i));
+                        		 splitAtEnd(i);
                         		 break;
                         	    }
                            }
@@ -609,6 +568,8 @@
                       	editDial.setTextDisplayFlag(KateWidget.show_text_before_trun_pos);
                 	 editDial.setRect(verifyRect(Skin.RECT_LINE_LABEL_AT_TWOLINE_MODE));
                 	 editDial_tmp.setRect(verifyRect(Skin.RECT_LINE_SECOND_LABEL));
+                	 // editDial may still hold only the tail from the lower line.
+                	 editDial.setText(editValue);
                 	 editDial_tmp.setText(editValue.substring(overlen_pos,editValue.length()));
          	    }
 
